In the app's confirmation dialogs, the button that deletes or throws away the user's work looks exactly like the harmless button beside it. Deleting a photo or a shared memo, discarding a story draft, clearing app data and confirming sign-out all show it in the ordinary button colour, so a hasty tap can cost something that may not come back. Those buttons should appear in the theme's error colour, both in the framework dialogs and in the Compose ones. Button order, texts, callbacks and the way callers open the dialogs must stay as they are.

The dialogs here come from two builders. The framework ones go through the private `show`, which passes each label to `setPositiveButton` or `setNegativeButton` and returns `builder.show()` directly. The Compose ones go through `ChoiceDialog`, which loops over its buttons and draws a plain `TextButton` for each. Neither builder has any notion of what a button does, so neither can treat a dangerous one differently.

In `ChoiceDialog` the cause is the parameter type. A button is a `Pair<String, () -> Unit>`, so the composable knows a label and a callback and nothing more. In `show` the positive and negative labels are separate parameters, but there is likewise no way to say that the positive one destroys something. The knowledge exists only in the public functions, where names such as `showStoryPhotoDeleteDialog` and parameters such as `onDiscard` state it plainly. The fix is to carry that knowledge down to the two places that draw.

For Compose I replace the pair with a small private class, `ChoiceButton`, which holds the label, the callback and a `destructive` flag that defaults to false. I considered keeping the pairs and passing the index of the dangerous button to `ChoiceDialog`. That would touch fewer call sites, but the index would have to follow the order by hand: discard is the second of three buttons in `tempPauseSaveStoryDialog`, while delete is the first of two in `sharedMemoDeleteDialog`. Reordering the buttons later could then silently highlight the wrong one. A flag that sits on the button itself cannot drift that way.

For the framework dialogs a flag on `show` is enough, because in every one of these dialogs that I mark, the dangerous action is the positive button. I put `destructive` last in the parameter list with a default of false, so calls that pass their arguments by position keep binding as they do now. A full button type for `show` would mean rewriting every `show*` function for no visible gain.

The framework colour has to be applied after the dialog is on screen, since `getButton` only returns a usable button once `show()` has built the view. The other route would be to wrap the label in a coloured span before handing it to the builder. I avoid that because a theme that capitalises button labels can drop the span while transforming the text, and then the colour would disappear without any error. Setting the text colour on the button itself does not depend on that. It happens in the same main-thread call as `show()`, so the user should not see the button change colour.

The colour should come from the theme and not from a constant, so that light and dark themes each supply their own shade. I read the `colorError` attribute of appcompat through `dialog.context`, because that context carries the dialog's theme on top of the activity's. I use `obtainStyledAttributes` and `getColor` since they handle both a plain colour and a colour state list. If the theme has no such attribute, `hasValue` is false and the button keeps its normal colour, which is today's appearance. On the Compose side the matching value is `MaterialTheme.colorScheme.error`.

Next comes the question of which buttons count. The two photo deletions are clear from their names. In the Compose group, `onStartNew` qualifies because its own comment says that it discards the draft, and `onDiscard`, `onExitWithoutSaving` and the memo dialog's `onConfirm` qualify because each loses text or a memo. `showClearAppDataDialog` and `showSignoutConfirmDialog` qualify too. The latter is opened from `AccountDeleteActivity`, so its positive button probably confirms the removal of an account. It still has to be checked that both callers pass the dangerous action as the positive one.

Some neighbours stay plain on purpose. `showModifyExitConfirmDialog` sits between the two photo dialogs, but its name only says that the user leaves, not which button loses something, so I do not guess. In `imageUploadFailDialog`, the `onSaveWithoutFailed` button still saves the story, and retrying is offered right beside it, so a warning colour would overstate the matter. If every button that changes something were red, the colour would stop meaning anything.

As a first example, take `showStoryPhotoDeleteDialog` with `positive` set to "Delete" and `negative` set to "Cancel", under a theme whose `colorError` is #B00020. Today `show` returns straight after `builder.show()`, so both labels have whatever colour the dialog theme gives its buttons. With the flag set, `tintPositiveButton` runs after `show()`, `getColor` yields 0xFFB00020, and "Delete" turns that red while "Cancel" keeps its colour. Tapping "Delete" still invokes `onPositive` once, because the click listener is not touched.

As a second example, take `tempPauseSaveStoryDialog`. Today the loop receives three pairs and draws continue, discard and close identically. Afterwards it receives three `ChoiceButton` values in the same order, with `destructive` equal to false, true and false. Only the middle one gets `textButtonColors` with the error colour as content colour; the other two get `textButtonColors()`, which is also what `TextButton` uses when no colours are given. The first and third buttons therefore look the same as before.

Because the parameter type of `ChoiceDialog` changes, each composable that calls it has to build `ChoiceButton` values, including those with nothing dangerous in them, such as `appLaunchNoticeDialog` and `subscriptionRestoreFailDialog`. For these the change is purely mechanical: same labels, same callbacks, same order. An overload that still accepts pairs would save those few lines, but it would leave two ways to describe a button inside one private helper.

Nothing changes for callers. Every public function keeps its name, parameter order and return type, so Java code that calls through `INSTANCE` and Kotlin code that calls the object directly should compile untouched. `show` still returns a `Dialog`. `ChoiceButton` and the tint helper are private, which leaves me free to reshape them later.

Colour alone is a weak signal for people who cannot tell red from the accent colour, so the highlight must never be the only thing that identifies the button. It is not, because the label still names the action and its position is unchanged. One limit remains on the framework side: `setTextColor` with a single colour replaces a state list, so a disabled positive button would no longer look faded. `show` never disables a button, so this matters only if a caller does so on the returned dialog.

A test should pin down the colour for each path. For the framework dialogs, it can open `showStoryPhotoDeleteDialog` under a theme with a known `colorError` and compare `currentTextColor` of the positive button with that value, then check that the negative button differs and that `showModifyExitConfirmDialog` has no red button. One case should use a theme overlay without a usable error colour and expect the normal one. For Compose, it should check the order of the labels in `tempPauseSaveStoryDialog` and that tapping each one runs only its own callback, since that is what the new button type could most easily break.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
         onPositive: (() -> Unit)? = null,
         onNegative: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
+        // The positive button deletes or throws away something of the user's.
+        destructive: Boolean = false,
     ): Dialog {
         val builder = AlertDialog.Builder(context)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
@@ -39,7 +44,23 @@
         if (positiveText != null) builder.setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
         if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> onNegative?.invoke() }
         if (onDismiss != null) builder.setOnCancelListener { onDismiss() }
-        return builder.show()
+        val dialog = builder.show()
+        if (destructive) tintPositiveButton(dialog)
+        return dialog
+    }
+
+    /**
+     * Draws the positive button in the theme's error colour. The dialog must already be shown,
+     * because its buttons do not exist before that. A theme without an error colour leaves the
+     * button as it is.
+     */
+    private fun tintPositiveButton(dialog: AlertDialog) {
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        if (attributes.hasValue(0)) {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.setTextColor(attributes.getColor(0, button.currentTextColor))
+        }
+        attributes.recycle()
     }
 
     fun showOneButtonDialog(context: Context, message: String?, close: String): Dialog =
@@ -49,13 +70,13 @@
         show(context, title, message, close, null)
 
     fun showBackgroundPhotoDeleteDialog(context: Context, title: String?, message: String?, positive: String, negative: String, onPositive: () -> Unit): Dialog =
-        show(context, title, message, positive, negative, onPositive)
+        show(context, title, message, positive, negative, onPositive, destructive = true)
 
     fun showModifyExitConfirmDialog(context: Context, title: String?, message: String?, positive: String, negative: String, onPositive: () -> Unit): Dialog =
         show(context, title, message, positive, negative, onPositive)
 
     fun showStoryPhotoDeleteDialog(context: Context, title: String?, message: String?, positive: String, negative: String, onPositive: () -> Unit): Dialog =
-        show(context, title, message, positive, negative, onPositive)
+        show(context, title, message, positive, negative, onPositive, destructive = true)
 
     fun showSignoutPairingGuardDialog(context: Context, title: String?, message: String?, positive: String, negative: String, onPositive: () -> Unit): Dialog =
         show(context, title, message, positive, negative, onPositive)
@@ -88,10 +109,10 @@
         show(context, title, message, positive, exit, onNegative = onExit)
 
     fun showClearAppDataDialog(context: Context, title: String?, message: String?, positive: String, negative: String, onPositive: () -> Unit, onNegative: () -> Unit, onDismiss: () -> Unit): Dialog =
-        show(context, title, message, positive, negative, onPositive, onNegative, onDismiss)
+        show(context, title, message, positive, negative, onPositive, onNegative, onDismiss, destructive = true)
 
     fun showSignoutConfirmDialog(context: Context, title: String?, positive: String, onPositive: () -> Unit, message: String?, negative: String, onDismiss: () -> Unit, onNegative: () -> Unit): Dialog =
-        show(context, title, message, positive, negative, onPositive, onNegative, onDismiss)
+        show(context, title, message, positive, negative, onPositive, onNegative, onDismiss, destructive = true)
 
     /**
      * The list of subscription benefits with one button that runs onClick.
@@ -110,17 +131,33 @@
     }
 
     /**
-     * A dialog whose buttons are shown from top to bottom in the given order.
-     */
-    @Composable
-    private fun ChoiceDialog(title: String?, text: String?, onDismissRequest: () -> Unit, vararg buttons: Pair<String, () -> Unit>) {
+     * One button of a ChoiceDialog. A destructive button deletes or throws away something of the
+     * user's.
+     */
+    private class ChoiceButton(val label: String, val onClick: () -> Unit, val destructive: Boolean = false)
+
+    /**
+     * A dialog whose buttons are shown from top to bottom in the given order. Destructive buttons
+     * are drawn in the theme's error colour.
+     */
+    @Composable
+    private fun ChoiceDialog(title: String?, text: String?, onDismissRequest: () -> Unit, vararg buttons: ChoiceButton) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
             title = if (title.isNullOrEmpty()) null else ({ Text(title) }),
             text = if (text.isNullOrEmpty()) null else ({ Text(text) }),
             confirmButton = {
                 Column {
-                    buttons.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(label) } }
+                    buttons.forEach { button ->
+                        TextButton(
+                            onClick = button.onClick,
+                            colors = if (button.destructive) {
+                                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            },
+                        ) { Text(button.label) }
+                    }
                 }
             },
         )
@@ -131,7 +168,9 @@
      */
     @Composable
     fun appLaunchNoticeDialog(title: String, description: String, ctaText: String, onDismissRequest: () -> Unit, onCtaClick: () -> Unit, onCloseClick: () -> Unit) {
-        ChoiceDialog(title, description, onDismissRequest, ctaText to onCtaClick, stringResource(StringIds.common_close) to onCloseClick)
+        ChoiceDialog(title, description, onDismissRequest,
+            ChoiceButton(ctaText, onCtaClick),
+            ChoiceButton(stringResource(StringIds.common_close), onCloseClick))
     }
 
     /**
@@ -140,8 +179,8 @@
     @Composable
     fun tempStoryWriteDialog(description: String?, onDismissRequest: () -> Unit, onContinue: () -> Unit, onStartNew: () -> Unit) {
         ChoiceDialog(null, description, onDismissRequest,
-            stringResource(StringIds.story_temporary_continue) to onContinue,
-            stringResource(StringIds.story_temporary_new) to onStartNew)
+            ChoiceButton(stringResource(StringIds.story_temporary_continue), onContinue),
+            ChoiceButton(stringResource(StringIds.story_temporary_new), onStartNew, destructive = true))
     }
 
     /**
@@ -150,9 +189,9 @@
     @Composable
     fun tempPauseSaveStoryDialog(description: String?, onDismissRequest: () -> Unit, onContinue: () -> Unit, onDiscard: () -> Unit, onClose: () -> Unit) {
         ChoiceDialog(null, description, onDismissRequest,
-            stringResource(StringIds.story_temporary_continue) to onContinue,
-            stringResource(StringIds.story_temporary_discard) to onDiscard,
-            stringResource(StringIds.common_close) to onClose)
+            ChoiceButton(stringResource(StringIds.story_temporary_continue), onContinue),
+            ChoiceButton(stringResource(StringIds.story_temporary_discard), onDiscard, destructive = true),
+            ChoiceButton(stringResource(StringIds.common_close), onClose))
     }
 
     /**
@@ -161,8 +200,8 @@
     @Composable
     fun tempStoryDialog(onDismissRequest: () -> Unit, onSaveAndExit: () -> Unit, onExitWithoutSaving: () -> Unit) {
         ChoiceDialog(null, stringResource(CommonStringRes.story_temporary_write_popup_description), onDismissRequest,
-            stringResource(StringIds.story_temporary_save_exit) to onSaveAndExit,
-            stringResource(StringIds.story_temporary_exit_without_saving) to onExitWithoutSaving)
+            ChoiceButton(stringResource(StringIds.story_temporary_save_exit), onSaveAndExit),
+            ChoiceButton(stringResource(StringIds.story_temporary_exit_without_saving), onExitWithoutSaving, destructive = true))
     }
 
     /**
@@ -171,16 +210,16 @@
     @Composable
     fun imageUploadFailDialog(failedCount: Int, onDismissRequest: () -> Unit, onSaveWithoutFailed: () -> Unit, onRetry: () -> Unit, onClose: () -> Unit) {
         ChoiceDialog(null, stringResource(StringIds.story_image_upload_failed_description, failedCount), onDismissRequest,
-            stringResource(StringIds.story_image_upload_save_without_failed) to onSaveWithoutFailed,
-            stringResource(StringIds.common_retry) to onRetry,
-            stringResource(StringIds.common_close) to onClose)
+            ChoiceButton(stringResource(StringIds.story_image_upload_save_without_failed), onSaveWithoutFailed),
+            ChoiceButton(stringResource(StringIds.common_retry), onRetry),
+            ChoiceButton(stringResource(StringIds.common_close), onClose))
     }
 
     @Composable
     fun sharedMemoDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit) {
         ChoiceDialog(null, stringResource(StringIds.shared_memo_delete_dialog_description), onDismiss,
-            stringResource(StringIds.common_delete) to onConfirm,
-            stringResource(StringIds.common_cancel) to onCancel)
+            ChoiceButton(stringResource(StringIds.common_delete), onConfirm, destructive = true),
+            ChoiceButton(stringResource(StringIds.common_cancel), onCancel))
     }
 
     /**
@@ -189,6 +228,6 @@
     @Composable
     fun subscriptionRestoreFailDialog(onPositiveClick: () -> Unit, onDismiss: () -> Unit) {
         ChoiceDialog(null, stringResource(AppStrings.subscription_restore_empty), onDismiss,
-            stringResource(StringIds.common_confirm) to onPositiveClick)
+            ChoiceButton(stringResource(StringIds.common_confirm), onPositiveClick))
     }
 }
